Binding a video in the liked-videos adapter is one long method. It handles two unrelated layouts, with a variable called vh that has one type inside the branch and another after it, and an early return separating them. Make the grid-cell work and the list-row work readable and changeable on their own. What is shown and how taps behave must stay exactly as today.

The bind method fetches the item and tests whether the holder is a ViewHolder. It then does all the grid work inside that branch and returns. Everything after the closing brace is the list row, reached only because of that return. The name vh is declared twice, first as ViewHolder and then as ViewHolderLiner, so whether vh.liner or vh.vImg is valid depends on which side of the brace the reader is on. Nothing misbehaves, but someone changing the row has to read past the grid first, and losing the return would send a grid holder into the ViewHolderLiner cast.

I want the bind method to do only the choosing: look up the item, test the holder's class, cast once and hand over. Each layout then gets its own private method whose parameter already has the right holder type, so the casts stay beside the test that justifies them and the early return is no longer needed. The row statements can keep their place and indentation, with only a method header above them. The grid statements move next to the ViewHolder class they fill, which keeps them clear of the row code.

I considered branching on the view type instead, but the existing comment gives a good reason for testing the holder's class: it always matches what was actually created. That matters more because MineWorkAdapterCopy has a ViewHolder extending this one, and instanceof accepts it just as it does now. I also considered sharing the cover loading, since both halves call displayImage with da.getCoverImg(). The targets differ, vodiImg in one and vImg in the other, so a shared helper would save nothing and would split each half's work again. The new methods are private so that they cannot collide with or be overridden by anything in a subclass.

Take a ViewHolder at position 3. Today the item at index 3 is fetched, its cover goes into vodiImg, the pre-draw listener and then the click listener are set on liner, and the method returns. Afterwards the same three calls happen in the same order with the same item, only inside the grid method. Take a ViewHolderLiner at position 5: today the test is false, the holder is cast and the cover goes into vImg. Afterwards the else side does that cast and passes on the item and 5, and the cover load is again the first thing done. The row half takes the position because one of its tap listeners probably needs it.

A holder of some unrelated class still fails on the ViewHolderLiner cast, after the item lookup, as it does now. No signature that callers use changes, so the fragment that builds this adapter is unaffected. A test worth having would bind one holder of each kind and check that the cover lands in the right image view and that a tap on liner still reaches the listener with the item bound to it.

@@ -114,15 +114,14 @@
         // Branching on the holder's class keeps the bind in step with whichever holder
         // onCreateViewHolder made.
         if (holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
-            imageLoader.displayImage(da.getCoverImg(), vh.vodiImg);
-            // The pre-draw listener runs once the cell has been measured and before it is drawn,
-            // and it is given this holder.
-            vh.liner.getViewTreeObserver().addOnPreDrawListener(new MineLikeAdapter$1(this, vh));
-            vh.liner.setOnClickListener(new MineLikeAdapter$2(this, da));
-            return;
+            bindGrid((ViewHolder) holder, da);
+        } else {
+            bindList((ViewHolderLiner) holder, da, position);
         }
-        ViewHolderLiner vh = (ViewHolderLiner) holder;
+    }
+
+    /** Fills a list row with the video at position. */
+    private void bindList(ViewHolderLiner vh, VideosItemData da, int position) {
         imageLoader.displayImage(da.getCoverImg(), vh.vImg);
         // A new MineWorkListAdapter goes into the nested ListView on every bind, built without any
         // data from the item.
@@ -146,6 +145,15 @@
         // the only way the shrink can be reached, and LikePop.start begins just the grow.
         sc.setAnimationListener(new MineLikeAdapter$8(this, iv, scs));
         LikePop.start(iv, sc);
+    }
+
+    /** Fills a grid cell: the cover, the pre-draw listener and the tap on the whole cell. */
+    private void bindGrid(ViewHolder vh, VideosItemData da) {
+        imageLoader.displayImage(da.getCoverImg(), vh.vodiImg);
+        // The pre-draw listener runs once the cell has been measured and before it is drawn,
+        // and it is given this holder.
+        vh.liner.getViewTreeObserver().addOnPreDrawListener(new MineLikeAdapter$1(this, vh));
+        vh.liner.setOnClickListener(new MineLikeAdapter$2(this, da));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
